The navigation checks on the wallpaper screens handle a wrong click poorly. If a tile, grid cell or picture opens nothing, three of the tests crash with a NullPointerException while reading the started intent, so the failure never says that nothing opened. If a click opens more than one page, the tests look only at the last one and pass anyway. The reused-row test also fails without naming what was opened. Each navigation check should require exactly one started page and name the pages actually started when it fails.

The tests check navigation through a small helper, next. It drains the activity shadow's queue of started intents, skips any without a component, and keeps only the last one that has a component. If none does, it returns null. That suits a quick check, but it has two weaknesses, and both show up in the tests that rely on it.

The first weakness is the null. In the home-tab test the code assigns next(a) to open and then calls open.getComponent().getClassName() inside an assertEquals. The sub-category test does the same. The all-categories test goes further and calls next(a).getComponent() in a single expression. When the click under test starts nothing, which is exactly the failure these tests exist to catch, each of them stops with a NullPointerException in the test body. The report then points at a line of test code rather than saying "no page was opened", so whoever reads it has to work out from the stack what went wrong.

The second weakness is that next keeps only the last intent. Its own comment says so: it drains every intent and returns the last one that names a component. Suppose a tile's listener fires twice, or the tile and its parent both handle the click and each starts a page. The queue then holds two component intents, next returns the second, and if that one happens to be the expected page the test passes. A navigation test should pin down that one click opens one page, not that the most recent of several starts looks right.

The reused-row test has a milder form of the same problem. It drains the queue with next(a), clicks iv_603 on a row rebound to the two-picture category, and asserts assertNull(next(a)). That check has the right strictness, since any component intent makes it fail. But on failure the message only says a non-null value was seen, with the Intent's toString at best. It does not name which page the stale picture tried to open. That is the most useful fact when such a test breaks.

I want one place that drains the queue and returns every component intent in start order, rather than only the last. I will call it started. It skips intents without a component, as next does today, because the tests already treat implicit intents as noise and I do not want to change what counts as "opening a page". On top of that I add opens(activity, page). It drains through started, asserts with a message that exactly one page was started, asserts that this page's class name is page.getName(), and returns the intent so the caller can still read its extras. A small names helper maps the list to component class names. Both the message in opens and the reused-row assertion use it, so a failure lists what actually started.

I keep next, but write it on top of started: an empty list gives null, otherwise it returns the last element. Its behaviour and its comment stay true. It drains every intent, skips those without a component and returns the last one with a component, or null. Other code may still use it, and it costs nothing to keep.

I considered a smaller fix: an assertNotNull before each getComponent call, plus an assertNotNull inside the one-line all-categories check. That removes the NullPointerException but leaves the "last of several" hole open. It would also spread the same guard over three tests. Putting both conditions in opens fixes the two weaknesses in one spot, and each test reads more plainly as "this click opens that page".

I also considered making next assert non-null itself. The reused-row test, though, needs the opposite outcome, namely that nothing opens. Folding an assertion into next would break that use or force a flag. Keeping the draining primitive (started) apart from the expecting one (opens) lets each test say what it means.

In the home-tab test, the two lines that fetch the intent and compare the class name become a call to opens with WallpaperClassifyActivity.class. The extra check stays: open.getIntExtra("WALLPAPERCLASSIFYID", 0) must still equal 1. The comment above it talks about next draining the queue and seeing the last intent, which would no longer be true. I rewrite it to say the click must open exactly one page, the category's. I keep the note that a missing id extra reads as 0 and fails the check. The all-categories test's one-line assertion becomes opens(a, WallpaperClassifyActivity.class). In the sub-category test, next plus the class-name comparison become opens with PicwallpaperActivity.class. Its checks on the categoryId extra being 11 and on the URL extra containing "/files/seed/wp_" stay as they are.

For the reused-row test, the first drain becomes started(a), whose result is ignored as next's was. The final assertion becomes assertEquals(Collections.emptyList(), names(started(a))). The condition is the same as before: an empty list of component intents means the same as next returning null. So the check is no looser, and a failure now prints something like a list holding PicwallpaperActivity's class name instead of an opaque object. I update the comment about a null result to match. After this, assertNull is no longer called in the file, but I leave its import alone.

Two examples show the difference. First, suppose a tile click starts no activity. Today, in the home-tab test, next returns null, and open.getComponent() throws a NullPointerException. With opens, the first assertion fails with "pages started: []" and expected 1 but was 0. Second, suppose the 城市 cell's click starts PicwallpaperActivity and then WallpaperClassifyActivity. Today next returns the second intent, the class name matches, and the all-categories test passes. With opens, started returns both intents and the count assertion fails with "pages started: [" followed by both class names, expected 1 but was 2.

Some edge cases need care. Intents without a component are still skipped, so an implicit intent fired next to the real navigation does not trip the exactly-one rule. That matches what next does now. The list keeps start order, so next's "last" really is the most recent start. Draining still empties the queue in every path, so a later started, next or opens call sees only newer starts. The reused-row test depends on that. The count assertion compares an int size against 1 through the long overload of assertEquals, which is fine. The class-name assertion only runs once exactly one intent is known to exist, so it cannot hit a null.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the test class changes, and the tests keep their names, so anything that picks them by name still finds them.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WallpaperTest extends AppTest {
     /**
      * Drains every intent the activity started and returns the last one that names a component, or
@@ -42,9 +46,38 @@
      * call sees only newer starts.
      */
     private static Intent next(Activity a) {
-        Intent i, last = null;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) if (i.getComponent() != null) last = i;
-        return last;
+        List<Intent> all = started(a);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Drains every intent the activity started and returns those that name a component, in the
+     * order they were started. Intents with no component are skipped, as in next.
+     */
+    private static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) if (i.getComponent() != null) all.add(i);
+        return all;
+    }
+
+    /**
+     * Drains the started intents and asserts that exactly one of them names a component and that it
+     * opens the given page. Returns that intent so its extras can be checked. A click that opens
+     * nothing, or opens more than one page, fails here with the pages it did start named.
+     */
+    private static Intent opens(Activity a, Class<? extends Activity> page) {
+        List<Intent> all = started(a);
+        assertEquals("pages started: " + names(all), 1, all.size());
+        assertEquals(page.getName(), all.get(0).getComponent().getClassName());
+        return all.get(0);
+    }
+
+    /** The component class names of the given intents, in order. */
+    private static List<String> names(List<Intent> all) {
+        List<String> n = new ArrayList<>();
+        for (Intent i : all) n.add(i.getComponent().getClassName());
+        return n;
     }
 
     /** The picture of the wallpaper category tile named so. */
@@ -78,10 +111,9 @@
             return false;
         });
         tile[0].performClick();
-        // next drains the queue, so the assertion sees the last component intent started. A
-        // missing id extra reads as 0 and fails the check.
-        Intent open = next(a);
-        assertEquals(WallpaperClassifyActivity.class.getName(), open.getComponent().getClassName());
+        // The click must open exactly one page, the category's. A missing id extra reads as 0 and
+        // fails the check.
+        Intent open = opens(a, WallpaperClassifyActivity.class);
         assertEquals(1, open.getIntExtra("WALLPAPERCLASSIFYID", 0));
     }
 
@@ -100,10 +132,11 @@
         // the list recycles rows. The title check confirms the rebinding took place.
         assertEquals("夜景", ((TextView) list.getAdapter().getView(first + 2, row, list).findViewById(R.id.tv_hometv6)).getText().toString());
         // Empties the started-activity queue so that only what the next click starts is counted.
-        next(a);
+        started(a);
         row.findViewById(R.id.iv_603).performClick();
-        // A null result means the click started no activity with a component.
-        assertNull(next(a));
+        // The click must start no activity with a component; any page it does start is named in
+        // the failure.
+        assertEquals(Collections.emptyList(), names(started(a)));
     }
 
     /** All categories, each opening its page. */
@@ -116,7 +149,7 @@
         View city = grid.getAdapter().getView(1, null, grid);
         assertEquals("城市", ((TextView) city.findViewById(R.id.tv_classifyname)).getText().toString());
         city.findViewById(R.id.iv_discovery).performClick();
-        assertEquals(WallpaperClassifyActivity.class.getName(), next(a).getComponent().getClassName());
+        opens(a, WallpaperClassifyActivity.class);
     }
 
     /** A category's sub-categories as tabs, each with its pictures; a picture opens the viewer. */
@@ -129,8 +162,7 @@
         // The first tab's pictures are on screen.
         waitFor(() -> a.findViewById(R.id.iv_imglistitem) != null && a.findViewById(R.id.iv_imglistitem).getGlobalVisibleRect(new android.graphics.Rect()));
         a.findViewById(R.id.iv_imglistitem).performClick();
-        Intent open = next(a);
-        assertEquals(PicwallpaperActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, PicwallpaperActivity.class);
         // The viewer gets the first sub-category's id, 11, with a default of 0 if the extra is
         // missing.
         assertEquals(11, open.getIntExtra("categoryId", 0));
